When the ad factory cannot produce a provider, for example after every configured network has failed in a row, the banner simply disappears. It stays gone until the activity is paused and resumed again. On a screen the user keeps open for a long time, that means no banner for the whole session. The controller should keep trying on its own while the activity is in the foreground. It should wait longer after each failed attempt, up to a sensible cap, and go back to short waits once a banner loads. Nothing should run while the activity is paused.

Today the only way the controller gets a new provider is through startProvider. It asks the factory for one. If the result is null, provider stays null and the method does nothing else. The comment above that call says so: the next onResume tries again. The status listener handles a failed provider by advancing the factory and calling startProvider again. Once the factory gives up and returns null, though, that chain ends. No timer, no listener and no later callback is left to restart it. The banner slot stays empty until the user leaves the screen and comes back. The activities that host this controller only call onPause and onResume on it, so nothing outside the controller will step in either.

The fix I want is a retry that the controller schedules itself. It should run only while the activity is resumed. When startProvider gets null, it schedules a delayed attempt. That attempt does what onResume does in the same situation: it calls factory.resetRetries() and then startProvider again. onResume already pairs those two calls, so resetting the factory's retries is probably what lets createProvider hand out providers again after it ran dry. I am copying that known-good sequence rather than inventing a new way to rewind the factory.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The retry touches views through showProviderView, so it has to run on the main thread. Provider callbacks that reach the listener also end up calling showProviderView, so they are presumably delivered there too. A Handler on the main looper keeps everything on one thread, and I need no locking around provider or bannerView. A Timer or an executor would run on a background thread and would force me to marshal back to the UI anyway.

The delay grows. The first retry waits INITIAL_RETRY_DELAY_MS, which is 30 seconds. Each further scheduling doubles the delay, capped at MAX_RETRY_DELAY_MS, five minutes. If no network can fill, the attempts come at 30000, 60000, 120000 and 240000 ms. After that they come every 300000 ms, because 480000 is clamped to the cap. Without backoff, a device that is offline would cycle through every provider every half minute indefinitely, which wastes battery and data. A fixed long delay would leave the banner empty for minutes after a brief outage.

The delay goes back to 30 seconds in two situations. The first is when showProviderView sees that provider.getState() is AdLoadState.Loaded. That is the moment a banner actually becomes visible, so the next run of failures starts fresh. The second is in onResume. Coming back to the screen already resets the factory, and it is reasonable to treat it as a clean start for the delay as well.

Pausing must stop all of this. I track a resumed flag, set at the top of onResume and cleared in onPause. onPause also removes any pending retry from the handler, so no retry can fire while the activity is in the background. scheduleRetry returns early when resumed is false, so no path can queue a new one during a pause. The runnable checks resumed again when it runs, and it also checks that provider is still null. That covers a callback that was already dequeued when onPause ran, and the case where onResume has meanwhile started a provider on its own. In either case the retry does nothing, and we never end up with two providers fighting over the container.

Because the controller starts with resumed false, the constructor never schedules anything. The first provider is still created by the first onResume, exactly as today.

The retry hooks into the existing flow only at the point where startProvider gets null, through a new else branch. Every path that can produce an empty slot goes through startProvider. That includes a fresh onResume, the Unloaded case in onResume that calls discardProvider and then startProvider, and the status listener's fall-through to the next provider. So one scheduling point covers all of them. If the retry's own startProvider also returns null, it lands in the same branch and schedules the next attempt with the already-doubled delay. The backoff chain needs no special code.

scheduleRetry removes any pending copy of the runnable before posting. At most one retry is ever queued, even if startProvider were to return null twice in quick succession, for example through onResume and the listener.

Some comments become false and need fixing. The note on startProvider about waiting for the next onResume no longer describes the behaviour. It should say that a null result schedules a delayed retry while resumed. The header comment should mention the background retry and that pausing cancels it. onPause keeps its comment about catching up through getState, since that part is unchanged.

Nothing a caller sees changes. The constructor, onPause and onResume keep their signatures. The package-private members the listener uses, which are showProviderView, discardProvider, startProvider, factory and provider, keep their names and meaning. The only visible difference is that an empty banner slot can fill again without a pause and resume.

A test should pin down the following. With a factory that returns null, onResume leaves provider null and posts exactly one retry after 30000 ms. Running it with the factory still empty posts the next one after 60000 ms, and the delays level off at 300000. onPause removes the pending retry, so advancing the main looper afterwards creates no provider. After a factory that yields a provider which reaches Loaded, a later failure schedules again from 30000. And a retry that fires after onResume has already installed a provider must leave that provider untouched.

@@ -3,11 +3,15 @@
  * fixed child index. startProvider asks the factory for a provider, attaches its view and starts
  * loading. BannerStatusListener shows the view on Loaded and, on Unloaded, advances the factory
  * and starts another provider. provider and bannerView are shared with that listener, and onPause
- * and onResume detach and reattach it, restarting a failed provider on resume.
+ * and onResume detach and reattach it, restarting a failed provider on resume. When the factory
+ * yields no provider while the activity is resumed, a retry is scheduled on the main thread with
+ * a growing delay, reset once a banner loads or the activity resumes; pausing cancels it.
  */
 package com.pelvilio.tripview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,17 +51,27 @@
     final int newVisibility = provider.getState() == AdLoadState.Loaded ?
         View.VISIBLE : View.GONE;
     bannerView.setVisibility(newVisibility);
+    if (provider.getState() == AdLoadState.Loaded)
+    {
+      // A banner is showing again, so the next run of failures starts with a short wait.
+      retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
   }
 
   final void startProvider()
   {
-    // A null result leaves provider null, and the next onResume then tries again.
+    // A null result leaves provider null; while resumed a delayed retry is scheduled, and the
+    // next onResume tries again in any case.
     provider = factory.createProvider(activity);
     if (provider != null)
     {
       showProviderView();
       provider.setListener(listener);
       provider.load();
+    }
+    else
+    {
+      scheduleRetry();
     }
   }
 
@@ -81,6 +95,8 @@
   public void onPause()
   {
     TripUtils.log("AdController: Paused");
+    resumed = false;
+    cancelRetry();
     if (provider != null)
     {
       // Status changes while paused are not delivered here, so onResume checks getState to catch
@@ -92,6 +108,8 @@
   public void onResume()
   {
     TripUtils.log("AdController: Resumed");
+    resumed = true;
+    retryDelayMs = INITIAL_RETRY_DELAY_MS;
     factory.resetRetries();
     if (provider != null)
     {
@@ -116,6 +134,26 @@
     }
   }
 
+  private void scheduleRetry()
+  {
+    if (!resumed)
+    {
+      return;
+    }
+    handler.removeCallbacks(retryRunnable);
+    TripUtils.log("AdController: No provider available, retrying in " + retryDelayMs + " ms");
+    handler.postDelayed(retryRunnable, retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  private void cancelRetry()
+  {
+    handler.removeCallbacks(retryRunnable);
+  }
+
+  private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000;
+  private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
   private int containerIndex;
   private ViewGroup containerView;
   private Activity activity;
@@ -125,4 +163,24 @@
 
   private AdStatusListener listener = new BannerStatusListener(this);
 
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+  private boolean resumed;
+
+  private final Runnable retryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Skip if paused meanwhile or if onResume already started a provider.
+      if (!resumed || provider != null)
+      {
+        return;
+      }
+      TripUtils.log("AdController: Retrying banner");
+      factory.resetRetries();
+      startProvider();
+    }
+  };
+
 }
